When someone pages deep into a long collection, opens one entry and then goes back, the navigator starts again at the top, so they have to scroll to find their place again. The same happens when the path is cut back because a key no longer resolves.

Leaving a level should return to the scroll position held there when it was entered. The entry just left should be in the first window fetched afterwards if it still exists, even if the collection or window size has changed. Entering a child and resetting should still start at the top.

The navigator keeps a list of keys and one scroll offset. That offset belongs only to the collection currently being looked at. Entering a child adds the key and sets the offset to 0, which is right for the child but throws away the number that described the parent. When `back` later removes the last key, it has nothing to restore, so it writes 0 as well. The position is therefore lost on the way in, and I have to fix it there as well as in `back`.

A concrete case: a list of 20 entries with a limit of 4, scrolled to offset 12, shows entries 12 to 15. The user enters "13" and goes back. Under the present lines the offset is 0 and the next window shows entries 0 to 3, so they must scroll by twelve to get back to where they were. What I want is offset 12 and entries 12 to 15 again.

The natural home for the parent's offset is next to the key that was entered from it. I turn each path element into a small private record, `Step`, that pairs the key with the offset in force when it was entered. The alternative is a second list of integers running parallel to the keys, but then every place that shortens the path has to shorten both lists in step, and one forgotten line makes them disagree. With a single list of pairs that mistake is impossible.

The public `path()` has to keep returning a list of strings, since callers probably use it to draw a breadcrumb or to compare positions. It maps the steps to their keys and collects them with the stream's `toList()`, which yields an unmodifiable list, so callers still cannot reach the live state. `Step` stays private, because nobody outside needs to know about the saved offsets. The lookups in `current` and `parent` only need to read the key out of the step.

There are two ways to leave a level: `back`, and the trimming in `current` when a key stops resolving. Both should behave alike. If the value changes underneath and the user falls out of a child, losing the place is even more annoying, because they did not ask to leave. So I give both one private helper, `leave`, which takes the depth to cut to, reads the step at that depth, drops it and everything below, and puts its offset back. For `back` the depth is the last index; for trimming it is the first index that fails.

Taking the step at the cut matters when several levels disappear at once. Say the path is a, b, c and b no longer resolves. The user lands in the collection reached through a, and the offset that belongs to that collection is the one saved when b was entered, not the one saved with c. Reading the step at the cut depth gives exactly that.

Restoring the number alone is not quite enough. The collection may have grown or shrunk while the user was inside the child, or the window may now hold fewer rows. If the entered key sat at position 13 and several entries were then placed ahead of it in a map, position 12 is no longer where the user was in any useful sense. What they expect to see is the entry they just came out of. So `leave` also remembers that key in `leftKey`, and the next call to `entries` makes sure it is in the window.

I do this in `entries` and not in `back`, because `back` receives neither the root nor the limit. Adding parameters would break its signature for every caller, and `entries` already has both values. The order inside `entries` is important: the existing clamp runs first, so a restored offset that is now too large comes back into range, and only then is the window moved, by as little as possible. If the key lies before the window, the offset becomes its position; if it lies `limit` or more past the offset, the offset becomes its position minus `limit` plus 1.

Take a map of 24 entries, limit 4, restored offset 12, where the key just left has moved to position 17. The clamp allows up to 20, so 12 stands. The distance 17 minus 12 is 5, which is at least 4, so the offset becomes 14 and the window covers positions 14 to 17. In the other direction, if the list of 20 shrinks to 15, the clamp allows at most 11; "13" lies two past 11, so nothing moves and the window covers 11 to 14. No second clamp is needed, because a valid position below the offset is not negative, and a position in range minus `limit` plus 1 cannot exceed the total minus `limit`.

Finding the position needs a lookup that gives an index, not a value. For maps it walks the keys in iteration order and compares them through `String.valueOf`, with the first match winning, which is how child lookup is described as matching them. For lists the key is the index in text form, and the parsing with its range check already exists in the child lookup. I move that into `listIndex`, which returns -1 for anything unusable, and use it in both places so the two cannot drift apart. A bad list key still resolves to no child.

One limit comes with list keys: they are positions, not identities. If an item is inserted at the front of a list while the user is inside "13", going back brings position 13 into view, which now holds the neighbouring item. The path itself has the same property, so I accept it. When a key was trimmed because it no longer exists, the lookup gives -1, neither condition holds, and the restored offset is used after the clamp.

The remembered key must not outlive its purpose. It is cleared once `entries` has used it, otherwise every later fetch would drag the window back and scrolling would appear stuck. `scroll` clears it too, since an explicit movement outranks the convenience, and it does so after resolving the current value, because that call may itself trim and set the key. `enter` and `reset` clear it because a fresh start at 0 is wanted there. An empty collection or a limit of 0 or less still sets the offset to 0 and clears the key along with it.

There is one thing a caller can notice beyond the window itself. Between `back` and the next `entries`, `offset()` reports the restored number, not 0, and if the collection has shrunk that number may be too large until `entries` or `scroll` clamps it. Code that draws a scroll bar probably reads the offset after fetching the entries, but that still has to be checked. The comment at the top of the class says that `back` and trimming reset the offset to 0, so it has to change as well.

Tests should pin down the plain round trip with 20 entries, limit 4 and offset 12; two nested levels with different offsets, left one after the other; and a trim several levels deep that restores the offset of the level it lands on. They should also cover the moved map key ending up at offset 14, the shrunken list at offset 11, and a second `entries` call after scrolling away that does not jump back. Finally, `enter` and `reset` should still give offset 0, and `path()` should still give plain keys in an unmodifiable list.

@@ -2,8 +2,10 @@
  * Cursor-style navigator over a nested GraphValue: a path of keys from the root plus a scroll
  * offset into the current collection's children, for paging through entries one window at a time.
  * The root is passed into each call, not held. current trims the path at the first key that no
- * longer resolves, so the state repairs itself when the value changes. enter, back, reset and
- * trimming all reset the offset to 0, and entries and scroll clamp it so the last page stays full.
+ * longer resolves, so the state repairs itself when the value changes. enter and reset set the
+ * offset to 0. back and trimming restore the offset the collection had when its child was entered,
+ * and the next entries call moves the window if needed so that the child just left is in it.
+ * entries and scroll clamp the offset so the last page stays full.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -12,12 +14,15 @@
 import java.util.Map;
 
 public final class GraphValueTree {
-    private final List<String> path = new ArrayList<>();
+    private final List<Step> path = new ArrayList<>();
     private int offset;
+    // The key of the child just left, kept until entries has brought it into the window. It is
+    // null when there is nothing to bring into view.
+    private String leftKey;
 
     public List<String> path() {
-        // The live path is mutable, so callers only get an immutable copy.
-        return List.copyOf(path);
+        // The live path is mutable, so callers only get an immutable list of its keys.
+        return path.stream().map(Step::key).toList();
     }
 
     public int offset() {
@@ -27,12 +32,11 @@
     public GraphValue current(final GraphValue root) {
         var current = root;
         for (int index = 0; index < path.size(); index++) {
-            final var next = child(current, path.get(index));
+            final var next = child(current, path.get(index).key());
             if (next == null) {
                 // The path is cut back to its deepest key that still resolves, and that value is
-                // returned.
-                path.subList(index, path.size()).clear();
-                offset = 0;
+                // returned, scrolled to where it was when the lost key was entered.
+                leave(index);
                 return current;
             }
             current = next;
@@ -50,7 +54,7 @@
         }
         var current = root;
         for (int index = 0; index < path.size() - 1; index++) {
-            current = child(current, path.get(index));
+            current = child(current, path.get(index).key());
             if (current == null) {
                 return null;
             }
@@ -63,6 +67,7 @@
         final var total = size(current);
         if (total == 0 || limit <= 0) {
             offset = 0;
+            leftKey = null;
             return List.of();
         }
 
@@ -70,6 +75,19 @@
         // offset is 6, so the last page shows entries 6 to 9. When limit is at least total, the
         // offset is 0.
         offset = Math.clamp(offset, 0, Math.max(0, total - Math.max(1, limit)));
+        if (leftKey != null) {
+            // The collection or the limit may have changed since the child was entered, so the
+            // window is moved by the least that shows the child again. With offset 12, limit 4 and
+            // the child now at 17, the offset becomes 14. A child that is gone moves nothing.
+            final int left = position(current, leftKey);
+            if (left >= 0 && left < offset) {
+                offset = left;
+            } else if (left - offset >= limit) {
+                offset = left - limit + 1;
+            }
+            // Done once only, or later scrolling would be pulled back to the child.
+            leftKey = null;
+        }
         final List<Entry> entries = new ArrayList<>();
         if (current != null && current.value() instanceof Map<?, ?> values) {
             int index = 0;
@@ -98,8 +116,10 @@
         if (child(current(root), key) == null) {
             return false;
         }
-        path.add(key);
+        // The offset of the collection being left behind is kept with the key for the way back.
+        path.add(new Step(key, offset));
         offset = 0;
+        leftKey = null;
         return true;
     }
 
@@ -107,20 +127,34 @@
         if (path.isEmpty()) {
             return false;
         }
-        path.removeLast();
-        offset = 0;
+        leave(path.size() - 1);
         return true;
+    }
+
+    /**
+     * Cuts the path to the given depth. The step at that depth was entered from the collection that
+     * becomes current, so its offset is the one to restore, however many deeper steps go with it.
+     */
+    private void leave(final int depth) {
+        final var step = path.get(depth);
+        path.subList(depth, path.size()).clear();
+        offset = step.offset();
+        leftKey = step.key();
     }
 
     public void reset() {
         path.clear();
         offset = 0;
+        leftKey = null;
     }
 
     public void scroll(final GraphValue root, final int delta, final int limit) {
         final var total = size(current(root));
         // Uses the same clamp as entries: offset 5, delta +3, total 10 and limit 4 give 6.
         offset = Math.clamp(offset + delta, 0, Math.max(0, total - Math.max(1, limit)));
+        // An explicit scroll wins over showing the child just left. This comes after current, which
+        // may have trimmed the path and set the key.
+        leftKey = null;
     }
 
     public static int size(final GraphValue value) {
@@ -150,16 +184,43 @@
             return null;
         }
         if (value.value() instanceof List<?> values) {
-            try {
-                final int index = Integer.parseInt(key);
-                return index < 0 || index >= values.size() ? null : GraphValue.of(values.get(index));
-            } catch (final NumberFormatException ex) {
-                return null;
-            }
+            final int index = listIndex(values, key);
+            return index < 0 ? null : GraphValue.of(values.get(index));
         }
         return null;
     }
 
+    /**
+     * The position of a child key in the order entries lists it, or -1 when there is no such child.
+     * Keys are matched the same way as in child.
+     */
+    private static int position(final GraphValue value, final String key) {
+        if (value.value() instanceof Map<?, ?> values) {
+            int index = 0;
+            for (final var name : values.keySet()) {
+                if (String.valueOf(name).equals(key)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+        return value.value() instanceof List<?> values ? listIndex(values, key) : -1;
+    }
+
+    private static int listIndex(final List<?> values, final String key) {
+        try {
+            final int index = Integer.parseInt(key);
+            return index < 0 || index >= values.size() ? -1 : index;
+        } catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // An entered key, with the offset its parent collection had at that moment.
+    private record Step(String key, int offset) {
+    }
+
     public record Entry(String key, GraphValue value) {
     }
 }
